When two alert dialogs from this class are open at the same time, the OK and cancel buttons can close the wrong one. Every handler closes whatever dialog was built most recently, not the dialog it belongs to. After two messages in a row, OK on the lower dialog does nothing. In the confirm dialog, if the success callback itself shows a message, OK closes that new message and leaves the confirm dialog open. Each button should always close its own dialog, whatever else has been shown since, so users are not left with dialogs they cannot close.

Every show method that shows a dialog builds a MaterialDialog and assigns it to the static currentDialog. Each click handler then calls currentDialog.dismiss(). The handler reads the field when the user taps, not when the dialog is built. The field is overwritten by every later call, so a handler dismisses whatever dialog was shown last, and that may not be the one the user tapped.

Two real sequences trigger this. In the first, two messages go out back to back, as happens when several checks in the pay and login paths each call showMessage. Dialog A is shown and then dialog B, and currentDialog holds B. OK on B dismisses B correctly. OK on A then calls dismiss on B again, which does nothing, so A stays up. Only a touch outside or the back key can close it. In the second, the confirm dialog's OK handler calls listener.onSuccess() and then currentDialog.dismiss(). If onSuccess shows a message, which is natural for a success callback, currentDialog already points at that new dialog when dismiss runs. The user sees the new message vanish at once while the confirm dialog remains.

The fix is to have each handler hold a reference to its own dialog. The obvious attempt, declaring a final local and initialising it with the whole builder chain, does not compile in Java. The anonymous listener inside the chain would read the local inside its own initializer, and the compiler reports that it might not be initialised. So I split it. First I construct the dialog into a final local with new MaterialDialog(activity). Then I call the setters on that local. The chain already relies on the setters returning the same dialog, so they probably configure it in place. The listeners then call dismiss on the local. After that I assign the local to currentDialog and call show on it.

I keep the currentDialog field and keep assigning it, because it is package-visible and something in the ui package may read it as "the latest dialog". Its behaviour as a record of the most recent dialog stays the same. Only the handlers stop reading it. I considered removing the static field altogether, since it also holds an activity reference, but that is a separate concern and could break package neighbours. I also considered wrapping the dialogs in one shared builder helper. That would reshape every method for no benefit to this bug.

The change has to reach all seven methods, or some dialogs would still misbehave. The version-gated dialog branches in showToastOrDialog and showMessageRes get the local reference too. Their toast branches are untouched. showMessage, showTitledMessage, showMessageByName and showMessageWithSuffix get the same treatment. In showConfirm, both the OK handler and the cancel handler use the local. OK still calls listener.onSuccess() before dismissing, so the callback order does not change, and cancel or an outside touch still gives no callback.

Two comments become false and need mending. The class header says the handlers close the dialog through the field at click time rather than through a captured reference. The field's comment says the handlers read it when clicked. Both should now say the field only records the latest dialog and each handler closes the dialog it was built with.

With the new lines, the first sequence works. A, then B: OK on B closes B, and OK on A closes A, because A's handler holds A. In the second, OK on the confirm dialog runs onSuccess, which shows message B and sets currentDialog to B. The handler then dismisses the confirm dialog and leaves B on screen. The text, title, button labels, outside-touch setting and version gates are unchanged.

A test should show two dialogs in a row and click OK on the first. The first must be dismissed and the second must still be showing. A second test should run showConfirm with a listener whose onSuccess calls showMessage. After clicking OK, the confirm dialog must be dismissed, the new message must be showing, and onSuccess must have been called exactly once. A third test should click cancel on a confirm dialog after another dialog has been shown on top of it. It should check that only the confirm dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Shows short alert messages from an activity, either as a toast or as a dialog with one button,
  * plus a confirm dialog with two buttons. Every method that builds a dialog stores it in the
- * shared static currentDialog, and the button handlers close it through that field at click time
- * rather than through a reference captured when the dialog was built. Message text comes from the
+ * shared static currentDialog, but the button handlers close the dialog they were built with,
+ * through a reference captured when that dialog was built. Message text comes from the
  * caller or from a string resource looked up by name through MResource. The OK and cancel labels
  * are looked up by name the same way.
  */
@@ -23,8 +23,8 @@
 public class AlertUtil {
 
     /**
-     * Holds the dialog built most recently. Every show method overwrites it, and the button
-     * handlers read it only when clicked.
+     * Holds the dialog built most recently. Every show method overwrites it. The button handlers
+     * do not read it; each closes the dialog it belongs to.
      */
     static MaterialDialog currentDialog;
 
@@ -39,15 +39,17 @@
         if (SystemUtil.getSystemVersion().equals("7.1.1") || SystemUtil.getSystemVersion().equals("7.1.2")) {
             // Touching outside also closes the dialog, so the OK handler is not the only way it
             // goes away.
-            currentDialog = new MaterialDialog(activity).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+            final MaterialDialog dialog = new MaterialDialog(activity);
+            dialog.setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            currentDialog.show();
+            currentDialog = dialog;
+            dialog.show();
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
@@ -65,15 +67,17 @@
         // resolved first, because the toast overload accepts the resource id directly.
         if (SystemUtil.getSystemVersion().equals("7.1.1") || SystemUtil.getSystemVersion().equals("7.1.2")) {
             String message = activity.getResources().getString(resourceId);
-            currentDialog = new MaterialDialog(activity).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+            final MaterialDialog dialog = new MaterialDialog(activity);
+            dialog.setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            currentDialog.show();
+            currentDialog = dialog;
+            dialog.show();
         } else {
             Toast.makeText(activity, resourceId, Toast.LENGTH_SHORT).show();
         }
@@ -88,15 +92,17 @@
     public static void showMessage(Activity activity, String message) {
 
         // Unlike the two methods above, this shows a dialog on every system version.
-        currentDialog = new MaterialDialog(activity).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                currentDialog.dismiss();
-            }
-        });
-        currentDialog.show();
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -109,15 +115,17 @@
     public static void showTitledMessage(Activity activity, String title, String message) {
 
         // Works like showMessage, with a title line added above the message.
-        currentDialog = new MaterialDialog(activity).setTitle(title).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                currentDialog.dismiss();
-            }
-        });
-        currentDialog.show();
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle(title).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -131,15 +139,17 @@
         // messageName is the name of a string resource, not the text itself. MResource resolves it
         // to an id, and the resources resolve that id to the localised string.
         String message = activity.getResources().getString(MResource.getIdByName(activity, "string", messageName));
-        currentDialog = new MaterialDialog(activity).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                currentDialog.dismiss();
-            }
-        });
-        currentDialog.show();
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -155,15 +165,17 @@
         // suffix "12" gives "Level: 12". A null suffix is added as the text null, by Java string
         // concatenation rules.
         String message = activity.getResources().getString(MResource.getIdByName(activity, "string", messageName)) + suffix;
-        currentDialog = new MaterialDialog(activity).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                currentDialog.dismiss();
-            }
-        });
-        currentDialog.show();
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -178,20 +190,22 @@
         String message = activity.getResources().getString(MResource.getIdByName(activity, "string", messageName));
         // OK calls listener.onSuccess and then closes the dialog. The cancel button and a touch
         // outside close it without any callback, so the listener never hears about a refusal.
-        currentDialog = new MaterialDialog(activity).setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setMessage(message).setCanceledOnTouchOutside(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 listener.onSuccess();
-                currentDialog.dismiss();
+                dialog.dismiss();
             }
         }).setNegativeButton(activity.getString(MResource.getIdByName(activity, "string", "float_setting_cancel")), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDialog.dismiss();
-            }
-        });
-        currentDialog.show();
+                dialog.dismiss();
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
 
     }
 }
